When a moderator ("sp" user) deletes a reply from the push-message list, only the row they tapped disappears. Other push messages about the same reply stay in the list and in the local database, and each still offers a delete that targets a reply that no longer exists. A reply elsewhere in the list that quotes the deleted one keeps showing its text. While the request runs, the control can be tapped again to start a second delete.

After a successful delete, every message about that reply should go, locally and on screen. Quotes of it should show that it was deleted. A second delete of the same reply should not start while one is running.

Today the adapter fills one row per push message. Each list item wraps a PushMessageDO whose data is a PostReplyDO. For "sp" users, bindView shows deleteLinearLayout with a click listener. After confirmation, it builds a map with postId set to String.valueOf(postReplyDO.getId()) and action "del", and hands the tapped ItemDataObject to DelPushMessageReplyPostTask. On code 200 the task reads the message id from that one item, calls deleteMessageById with it, removes that one object from mData and calls notifyDataSetChanged. Every other outcome shows a toast and leaves the list as it is.

The request deletes a reply, but the local cleanup deletes one message. Nothing stops several push messages from wrapping the same reply, for example a reply notification and a mention for the same floor. Suppose reply 57 is wrapped by messages 3 and 9. The user deletes from the row of message 3. The server call succeeds, message 3 leaves the database and the list, and the row of message 9 stays. That row still has an active delete control that would post postId 57 again. It also stays in the database, so it probably comes back the next time the screen loads from there.

The quoted block has a related problem. bindView fills referenceContentView from postReplyDO.getRefPost(). Once reply 57 is deleted, any other row whose referenced post has id 57 keeps showing the deleted text. The adapter knows which reply it just deleted, but it keeps no record of it. A moderator could fairly think the delete only half worked.

The third gap is the time between confirming and the answer. The delete control is never disabled. The confirm dialog can be opened again from the same row, or from another row of the same reply, and a second task starts with the same postId. At best that shows a server error toast for a reply that is already gone. At worst it runs the local cleanup twice.

I plan to key everything on the reply id in the same text form the request already sends, String.valueOf(getId()). That avoids any guess about the id's numeric type, and the request's postId and the adapter's bookkeeping can never disagree. A small helper produces this key. A second helper unwraps a list item into its PostReplyDO. It uses instanceof checks and returns null for anything else, so the cleanup loop does not throw on an unexpected item the way bindView's casts do.

On success, the task first does exactly what it does now for the tapped item: it deletes that item's message id from the database and removes the object from mData. Then it walks mData with an Iterator. For every other item whose reply key matches, it deletes that item's message id through the same getDatabaseHelper().deleteMessageById call and removes the item with iterator.remove. Keeping the tapped item first means its message is still deleted from the database even if the list was refreshed and the object is no longer in mData, which is what happens today. The loop then cannot meet the tapped item a second time. The reply key also goes into a set of deleted reply ids held by the adapter.

I could do the list-wide removal by collecting matching message ids and calling mData.removeAll. But removeAll would depend on how ItemDataObject defines equality. The iterator removes exactly the objects the loop matched, so I prefer it.

For the quoted block, bindView checks whether the referenced post's key is in the deleted set. If so, referenceContentView shows "该回复已删除" instead of the stale content. The quoted name, floor-leader mark and floor number are still filled as before, so the reader can tell which floor was quoted. The set lives only as long as the adapter, which fits: after a reload the server data should already reflect the deletion, so nothing needs to be stored.

For the running request, the adapter keeps a second set of reply ids with a delete in flight. The task adds its reply id in onPreExecute and redraws the list. In bindView, the delete control stays VISIBLE but is disabled with setEnabled(false) for every row of a pending reply. I chose disabling over hiding because hiding would change the row layout for a moment and then change it back. The click listener checks the set before opening the dialog. doConfirm checks it again, because another row of the same reply may have started a delete while this dialog was open. doConfirm now sends the already computed key as postId, which is the same string as before.

Releasing the pending mark has to happen on every path: null result, missing code, non-200 code and JSONException. Otherwise a failed delete would leave the control disabled for good. So the task removes its id from the pending set and calls notifyDataSetChanged just before super.onPostExecute, after every branch. The success branch therefore no longer calls notifyDataSetChanged itself; the one call at the end covers it. On failure the extra redraw only re-enables the controls. The toasts and their texts stay the same, including "删除成功", "网络错误" and the "msg,code" form.

The task's constructor keeps its signature. It works out the reply id from the item it already receives, using the unwrap helper, so doConfirm can still pass the tapped item as before. Since bindView has already cast that item successfully, the helper will not return null there. The comments on the class, the task, its itemDataObject field and the success branch describe a single-message delete, so they all need updating to say that every message of the reply is removed. The comment in doConfirm about why the item goes to the task changes as well.

In the example, tapping delete on message 3's row and getting code 200 currently leaves message 9's row in place with its delete control active. With the change, both rows disappear, and messages 3 and 9 are both deleted from the database. A row of reply 80 that quotes reply 57 now shows "该回复已删除" as its quoted content, with the same name and floor number. If the server answers 500, both rows stay, the "msg,500" toast appears, and both delete controls are enabled again after the redraw.

A test should cover these cases. Two items wrapping replies with the same id are both removed on code 200, and deleteMessageById is called once for each message id. An item of another reply stays. A quote referencing the deleted id shows the placeholder, and one referencing another id shows its content. After a non-200 result, or a null result, the pending set is empty and the control is enabled. A second confirm while a delete is in flight starts no new task.

@@ -3,8 +3,10 @@
  * holds a PushMessageDO whose own data is a PostReplyDO, and bindView unwraps both to fill the
  * views that view2Holder looked up. Users whose session user type is "sp" get a delete control.
  * Confirming it runs DelPushMessageReplyPostTask, which posts the reply id with action "del" to
- * the postreply/update endpoint. On code 200 the task deletes the message from the local database
- * by its message id, removes the item from mData and redraws the list.
+ * the postreply/update endpoint. On code 200 the task deletes the tapped message and every other
+ * message wrapping the same reply from the local database by message id, removes those items from
+ * mData and redraws the list. Quotes of a deleted reply then show a placeholder, and while a
+ * delete is running the control of every row of that reply is disabled.
  */
 package com.selmero.adapter;
 
@@ -30,8 +32,11 @@
 import com.selmero.widget.emojicon.EmojiconTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,18 @@
 	 * Host activity used for the confirm dialog, for toasts and as the owner of the delete task.
 	 */
 	private Activity mContext;
+	
+	/**
+	 * Ids of replies whose delete request is still running. Every row of such a reply shows a
+	 * disabled delete control, so the same reply is not sent for deletion twice.
+	 */
+	private Set<String> pendingDeleteReplyIds = new HashSet<String>();
+	
+	/**
+	 * Ids of replies this adapter has deleted on the server. Quoted blocks that reference one of
+	 * them show a placeholder instead of the removed content.
+	 */
+	private Set<String> deletedReplyIds = new HashSet<String>();
 		
 	public PushMessageReplyPostListAdapter(Activity context, int viewTypeCount)
 	{
@@ -130,19 +147,29 @@
 			&& StringUtils.isNotEmpty(SessionUtil.getSession().getUser().getUserType()) 
 			&& "sp".equals(SessionUtil.getSession().getUser().getUserType()))
 		{
+			final String replyId = replyKey(postReplyDO);
 			postDetailViewHolder.deleteLinearLayout.setVisibility(View.VISIBLE);
+			// While a delete of this reply runs, every row of it shows the control disabled and
+			// ignores taps.
+			postDetailViewHolder.deleteLinearLayout.setEnabled(!pendingDeleteReplyIds.contains(replyId));
 			postDetailViewHolder.deleteLinearLayout.setOnClickListener(new View.OnClickListener()
 			{
 					public void onClick(View v)
 					{
+						if (pendingDeleteReplyIds.contains(replyId))
+							return;
 						ActivityUtil.showDialog(mContext, "确认删除吗?", new DialogEventCallBack(){
 							@Override
 							protected void doConfirm() {
+								// A delete of the same reply may have started from another row
+								// while this dialog was open.
+								if (pendingDeleteReplyIds.contains(replyId))
+									return;
 								Map<String, String> paramValues = new HashMap<String, String>();
 								// The request names the reply by its id. The list item itself goes
-								// to the task so it can remove that exact row and read its message
-								// id.
-								paramValues.put("postId", String.valueOf(postReplyDO.getId()));
+								// to the task so it can remove that exact row first and then every
+								// other row of the same reply.
+								paramValues.put("postId", replyId);
 								paramValues.put("action", "del");
 
 								new DelPushMessageReplyPostTask(mContext, "正在删除...", data).execute(paramValues);
@@ -174,8 +201,10 @@
 		PostReplyDO referencePostReplyDO = postReplyDO.getRefPost();
 		
 		// The quoted block is shown only when the reply has a referenced post. Its name,
-		// floor-leader mark, floor number and content are then filled from that post.
+		// floor-leader mark, floor number and content are then filled from that post. When this
+		// adapter has deleted the referenced post, a placeholder replaces its content.
 		if (referencePostReplyDO != null){
+			boolean referenceDeleted = deletedReplyIds.contains(replyKey(referencePostReplyDO));
 			postDetailViewHolder.referencePostLinearLayout.setVisibility(View.VISIBLE);
 			postDetailViewHolder.referenceUserNameView.setText(referencePostReplyDO.getUserName());
 			
@@ -187,7 +216,7 @@
 	    	}
 			
 			postDetailViewHolder.referenceFloorNumberView.setText(referencePostReplyDO.getFloorCount() + "楼");
-			postDetailViewHolder.referenceContentView.setText(referencePostReplyDO.getReplyContent());
+			postDetailViewHolder.referenceContentView.setText(referenceDeleted ? "该回复已删除" : referencePostReplyDO.getReplyContent());
 		}else{
 			postDetailViewHolder.referencePostLinearLayout.setVisibility(View.GONE);
 		}
@@ -207,6 +236,49 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Key used for a reply in the pending and deleted sets. It is the same text that the delete
+	 * request sends as postId.
+	 */
+	private String replyKey(PostReplyDO postReplyDO)
+	{
+		return String.valueOf(postReplyDO.getId());
+	}
+	
+	/**
+	 * Returns the reply wrapped by a list item, or null when the item does not hold a push message
+	 * around a reply.
+	 */
+	private PostReplyDO getReplyOf(ItemDataObject item)
+	{
+		if (item == null || !(item.getData() instanceof PushMessageDO))
+			return null;
+		Object replyData = ((PushMessageDO)item.getData()).getData();
+		return (replyData instanceof PostReplyDO) ? (PostReplyDO)replyData : null;
+	}
+	
+	/**
+	 * Deletes from the local database and from mData every push message that wraps the given
+	 * reply, and returns how many were removed.
+	 */
+	private int removeMessagesOfReply(String replyId)
+	{
+		int removed = 0;
+		Iterator<ItemDataObject> iterator = mData.iterator();
+		while (iterator.hasNext())
+		{
+			ItemDataObject item = iterator.next();
+			PostReplyDO postReplyDO = getReplyOf(item);
+			if (postReplyDO == null || !replyId.equals(replyKey(postReplyDO)))
+				continue;
+			PushMessageDO pushMessageDO = (PushMessageDO)item.getData();
+			EhuaApplication.getInstance().getDatabaseHelper().deleteMessageById(pushMessageDO.getMessageId());
+			iterator.remove();
+			removed++;
+		}
+		return removed;
 	}
 	
 	class PostDetailViewHolder extends ViewHolder
@@ -236,26 +308,36 @@
 	}
 	
 	/**
-	 * Deletes one reply on the server, then removes its push message both locally and from the
-	 * list.
+	 * Deletes one reply on the server, then removes every push message of that reply both locally
+	 * and from the list.
 	 */
 	class DelPushMessageReplyPostTask extends TaskWithLoading<Object, JSONObject, Object>
 	{
 		/**
-		 * Source of the message id for the database delete, and the object removed from mData on
-		 * success.
+		 * The tapped row. Its message id is deleted first and the object is removed from mData on
+		 * success, before the other rows of the same reply.
 		 */
 		private ItemDataObject itemDataObject;
 		
+		/**
+		 * Key of the reply being deleted, used for the pending and deleted sets and to find the
+		 * other rows of the same reply.
+		 */
+		private String replyId;
+		
 		public DelPushMessageReplyPostTask(Activity activity, String msg,ItemDataObject itemDataObject)
 		{
 			super(activity, msg);
 			this.itemDataObject = itemDataObject;
+			this.replyId = replyKey(getReplyOf(itemDataObject));
 		}
 
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Disables the delete control on every row of this reply until the request returns.
+			pendingDeleteReplyIds.add(replyId);
+			notifyDataSetChanged();
 		}
 
 		protected void onPostExecute(Object result)
@@ -273,16 +355,19 @@
 					try
 					{						
 						int code = jsonObject.getInt("code");
-						// Only 200 counts as success. In that case the database row goes first,
-						// then the list item, then the redraw. Any other code shows the server
-						// msg, a comma and the code, for example "msg,500".
+						// Only 200 counts as success. In that case the tapped row's database row
+						// goes first, then its list item, then every other message of the same
+						// reply, locally and in the list. The redraw happens after every branch.
+						// Any other code shows the server msg, a comma and the code, for example
+						// "msg,500".
 						if(code == 200){
 							PushMessageDO pushMessageDO =(PushMessageDO) itemDataObject.getData();
 							int messageId = pushMessageDO.getMessageId();
 							EhuaApplication.getInstance().getDatabaseHelper().deleteMessageById(messageId);
 							
 							mData.remove(itemDataObject);
-							notifyDataSetChanged();
+							removeMessagesOfReply(replyId);
+							deletedReplyIds.add(replyId);
 							ActivityUtil.show(mContext, "删除成功");
 						}else{
 							ActivityUtil.show(mContext, jsonObject.getString("msg") + "," + code);
@@ -296,6 +381,10 @@
 						ActivityUtil.show(mContext, "网络错误");
 					}
 			}
+			// Whatever the outcome, the reply is no longer pending. The redraw removes deleted rows
+			// and enables the delete control again after a failure.
+			pendingDeleteReplyIds.remove(replyId);
+			notifyDataSetChanged();
 			// Runs after every branch, so the base task's own post-execute work always happens
 			// last.
 			super.onPostExecute(result);
